Saving exercise goals leaves nothing in the log. A goal stored because its field was empty looks the same as one the user typed. When a value does not parse, the failure never says which goal it belonged to, even though goals earlier in the sequence are already written. Leaving through the screen's back button is silent too. Please make the log show each goal's stored value and whether it was entered or defaulted, which goal and text failed to parse, a completed save, and an exit by that button. Stored values, defaults, save order, results and exceptions must stay as they are.

The save branch handles four goals in a row: calories, duration, sport times and target time. For each it checks whether the field is empty, then either parses the text and stores it or stores a fixed default. Nothing in that sequence writes to the log, so the only evidence of a save is the preferences themselves, and these hold a number without saying where it came from.

That matters most for the defaults. If calori_goal holds 400, the user may have typed 400 or left the field blank, and the stored value is identical in both cases. Someone asking why a goal changed after a visit to this screen cannot answer from the preferences. The branch that was taken is known at the moment of saving and is thrown away, so that is the moment to record it.

The second gap is the parse failure. Integer.parseInt and Float.parseFloat both throw NumberFormatException on text they do not accept, and nothing around them catches it. The exception is about a piece of text, not about a goal, so working out which field was at fault means matching a stack trace against the right version of the source. The goals are also written one at a time, so a failure on the second leaves the first already stored, which is worth stating in the log as well.

Take calories "500" and duration "1,5" with a comma. Today calori_goal is stored as 500, then Float.parseFloat throws and the click handler is abandoned; sportduration_goal, sporttimes_goal and target_time keep whatever they held, and RESULT_OK is not set. With the change the same things happen to the preferences and the same exception leaves the handler, but the log first has "calori_goal=500 (entered)" and then an error naming sportduration_goal and the text "1,5", with a reminder that later goals are not written.

Now take all four fields empty. Today the stored values are 400, 1.0, 2 and 350, silently. Afterwards the stored values are the same, and the log has four debug lines such as "calori_goal=400 (default, field empty)" and "sportduration_goal=1.0 (default, field empty)", followed by an information line saying that all goals are saved.

I could put log calls straight into the existing if and else branches. That would mean two messages per goal plus a try block around each parse, four times over, and the wording would soon drift between them. The four blocks already share one shape and differ only in key, field, default and number type, so a small method per number type carries the diagnostics once. Two methods are enough, because three goals are whole numbers and only duration is a decimal. The messages go through two further helpers so both types report in the same form.

Catching the exception and falling back to the default would be tempting, but it changes what the user gets: a mistyped goal would quietly become 400 or 350. Validating everything before the first write would also change behaviour, since an earlier goal that is stored today would no longer be. Either may be a sensible improvement, but it is a product decision and not diagnostics. So the catch only logs and rethrows the same exception object, which keeps its message and its stack trace.

The order inside each method needs care. The value is logged as saved only after the PreferenceUtils call returns, so a line in the log never claims a write that was not reached. The text is read once into a local, which means the emptiness check, the parse and the message all refer to the same string. The calls stay in the current order of calories, duration, sport times and target time, because that order decides what is already stored when a later goal fails.

For levels, the per-goal lines and the back button are debug detail, the completed save is information, and a parse failure is an error because it goes on to leave the click handler. The entered text appears in the failure message since it is the one thing needed to understand it. The values are exercise goals, so I keep the routine ones at debug level rather than louder. android.util.Log belongs to the platform, so the screen gains no dependency.

The back button gets one line before finish, so that an abandoned visit can be told apart from a save. It covers only the on-screen button handled in onClick; the device's own back key probably does not pass through this handler, and I am leaving it alone, so the message says which button was pressed rather than claiming to cover every exit. It sets no result, as now.

The preference keys are kept letter for letter, including calori_goal, since other screens probably read them and saved data depends on them. The new methods are private and onCreate keeps its signature and body, so WeekTargetActivityTest, which builds this activity through Robolectric with setup, compiles and runs against the same surface. The comment about the defaults above the save sequence is still accurate; the description at the top of the file gains a sentence on what is logged.

A test should pin down both the new messages and the unchanged behaviour. Saving with empty fields should store 400, 1.0, 2 and 350 and log each as a default; typing 400 for calories should store the same number but log it as entered. A duration of "1,5" should log an error containing sportduration_goal and the text, still throw NumberFormatException, leave the calories value stored and target_time untouched, and produce no line about a completed save. Robolectric's log shadow can serve for reading the messages.

@@ -1,13 +1,15 @@
 /*
  * Stores four exercise goals in preferences. On save, each field's value is written, or a fixed
  * default when the field is empty, and the screen finishes with RESULT_OK; back finishes without
- * that result.
+ * that result. The log shows each stored goal, whether it was entered or defaulted, and any text
+ * that could not be parsed.
  */
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import unnamed.PreferenceUtils;
 
 public class SettinggoalActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SettinggoalActivity";
+
 	private TextView titleView;
 	private ImageButton rightButton;
 	private ImageButton backButton;
@@ -56,6 +60,7 @@
 	public void onClick(View view) {
 		// Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
 		if (view.getId() == R.id.backButton) {
+			Log.d(TAG, "Back button pressed; leaving without saving goals");
 			finish();
 		}
 		if (view.getId() == R.id.savegoal_button) {
@@ -63,25 +68,11 @@
 			// 1.0, sport times 2, target time 350. Non-empty text is parsed as it stands, so it
 			// must be a whole number, or a decimal for duration; for example, "1.5" in the
 			// duration field stores 1.5f.
-			if(!TextUtils.isEmpty(calorieEdit.getText().toString()))
-				PreferenceUtils.putInt(this, "calori_goal", Integer.parseInt(calorieEdit.getText().toString()));
-			else
-				PreferenceUtils.putInt(this, "calori_goal", 400);
-			
-			if(!TextUtils.isEmpty(durationEdit.getText().toString()))
-				PreferenceUtils.putFloat(this, "sportduration_goal", Float.parseFloat(durationEdit.getText().toString()));
-			else
-				PreferenceUtils.putFloat(this, "sportduration_goal", 1f);
-			
-			if(!TextUtils.isEmpty(sporttimesEdit.getText().toString()))
-				PreferenceUtils.putInt(this, "sporttimes_goal", Integer.parseInt(sporttimesEdit.getText().toString()));
-			else
-				PreferenceUtils.putInt(this, "sporttimes_goal", 2);
-			
-			if(!TextUtils.isEmpty(targetTimeEdit.getText().toString()))
-				PreferenceUtils.putInt(this, "target_time", Integer.parseInt(targetTimeEdit.getText().toString()));
-			else
-				PreferenceUtils.putInt(this, "target_time", 350);
+			saveIntGoal("calori_goal", calorieEdit, 400);
+			saveFloatGoal("sportduration_goal", durationEdit, 1f);
+			saveIntGoal("sporttimes_goal", sporttimesEdit, 2);
+			saveIntGoal("target_time", targetTimeEdit, 350);
+			Log.i(TAG, "All goals saved");
 			
 			// RESULT_OK is set only here, after all four values have been written.
 			this.setResult(RESULT_OK);
@@ -90,6 +81,52 @@
 	}
 
 	
+
+	/**
+	 * Stores one whole-number goal and logs where its value came from. Text that does not parse is
+	 * logged with its key, and the exception is passed on to the caller.
+	 */
+	private void saveIntGoal(String key, EditText field, int defaultValue) {
+		String text = field.getText().toString();
+		int value = defaultValue;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				logUnparsedGoal(key, text);
+				throw e;
+			}
+		}
+		PreferenceUtils.putInt(this, key, value);
+		logSavedGoal(key, String.valueOf(value), text);
+	}
+
+	/** Same as saveIntGoal, for a goal that is stored as a decimal. */
+	private void saveFloatGoal(String key, EditText field, float defaultValue) {
+		String text = field.getText().toString();
+		float value = defaultValue;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				logUnparsedGoal(key, text);
+				throw e;
+			}
+		}
+		PreferenceUtils.putFloat(this, key, value);
+		logSavedGoal(key, String.valueOf(value), text);
+	}
+
+	private void logSavedGoal(String key, String value, String text) {
+		String source = TextUtils.isEmpty(text) ? "default, field empty" : "entered";
+		Log.d(TAG, key + "=" + value + " (" + source + ")");
+	}
+
+	private void logUnparsedGoal(String key, String text) {
+		// Goals are written one by one, so those before this key are already stored.
+		Log.e(TAG, "Cannot parse \"" + text + "\" for " + key
+				+ "; this goal and the ones after it are not written");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
